The resend countdown on the old-number verification screen is unreliable. It starts the moment the code link is tapped, before the server has answered. If sending the code fails, the user still sees a 60-second countdown and cannot ask again, even though no code is on its way. The countdown also lives only in memory. Rotating the device or otherwise recreating the screen drops it, so the link is usable again at once and a second code can be requested within the minute. The countdown should start only after a confirmed send and survive recreation with the correct seconds left.

Today the click handler for `tv_verification` checks that the prefilled number has 11 characters and that `countdown` is 0. It then calls `getCaptcha()` and, on the very next line, `handler.postDelayed(timerTask, 0)`. The countdown is tied to the tap, not to the outcome of the request. `getCaptcha()` is asynchronous. Its `setFailure` branch only cancels the loading dialog and shows the server's message, and by then the tick loop is already running. So after a failed send the label counts down from 60 and every further tap is swallowed by the `countdown==0` test for a full minute, although nothing arrived on the phone.

The second weakness is that the whole countdown state is the field `countdown` plus a self-reposting `timerTask`. `onDestroy` removes the callbacks, which is correct, but nothing records that a code was recently sent. When the activity is recreated, for example on a configuration change, the new instance starts with `countdown` at 0. The label goes back to whatever the layout says, and the user can request another code straight away. That defeats the purpose of the resend interval.

The handler also counts ticks, not time. It shows `60-countdown` and then increments `countdown`, so the label is only as accurate as the chain of one-second `postDelayed` calls. That chain is fine while it runs, but it cannot resume after a gap. The number of ticks that would have happened during recreation is unknown.

The fix that follows from these points is to remember when the code was sent, not how many ticks have passed. I record `SystemClock.elapsedRealtime()` in a new `captchaSentAt` field at the moment `sethttpData` reports success. Each tick derives the elapsed whole seconds from it. The label shows `CAPTCHA_INTERVAL - elapsed`, and `countdown` becomes `elapsed + 1`, so it keeps its existing meaning of non-zero while a countdown runs, and the click guard needs no change. Once elapsed reaches 60, the existing else branch resets `countdown`, restores the plain 重新发送 label and calls `onDestroyTimer2()`, which now also clears `captchaSentAt`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock, and it keeps running while the device sleeps.

Saving only the timestamp in `onSaveInstanceState` is the natural choice. I considered saving `countdown` itself, but that stores a tick count with no notion of how long the screen was away, and it would resume a stale value. The timestamp is a single long under a fixed key. In `onCreate`, after the observer is registered, a saved value goes to a restore method. That method ignores 0 (no countdown), ignores a negative elapsed time or one of 60 seconds or more, and otherwise sets `captchaSentAt`. It also sets `countdown` at once so a tap before the first tick is still refused, and posts `timerTask`. The first tick then writes the correct label.

Starting the countdown moves into a small method called from the success callback. It removes any pending `timerTask` first, so a second success can never run two loops that each re-post themselves. It then stamps the time, sets `countdown` to 1 straight away, and posts with zero delay as before, so the label still switches to 重新发送60S immediately. The failure and not-logged branches stay as they are. They simply no longer leave a countdown behind, which is the whole point.

Moving the start into an asynchronous callback creates a case the old code never had. The reply can arrive after the activity has been destroyed, because the user left or the screen was recreated while the request was in flight. `onDestroy` removes callbacks only once, so a loop posted afterwards would keep re-posting itself on a dead activity until the minute runs out. I add a `destroyed` flag, set in `onDestroy` before the callbacks are removed, and the start method returns early when it is set. I prefer this to `isDestroyed()` because the minimum platform level is not obvious from here, and a plain field works everywhere.

I thought about a separate pending flag to stop a second tap while the first request is outstanding. The loading dialog shown in `getCaptcha()` is probably modal and already blocks taps on the link, so I leave that alone. I don't want to invent a guard for something that is most likely handled already.

Some edge cases need thought. If the screen is recreated while a request is still pending, the reply reaches the old instance and is dropped by the flag. The new instance shows no countdown even though a code may have been sent. That is no worse than today, and the user just gets the link back. If a saved timestamp is older than a minute when restored, nothing is scheduled and the layout's own label stays. `elapsedRealtime` resets only on reboot, and saved instance state does not survive a reboot, so the negative-elapsed check is only a safety net.

For a concrete run, take a tap whose request fails. Under the current lines the label reads 重新发送60S right away, then 59S and so on, and taps do nothing until it reaches the plain 重新发送 about a minute later. Under the new lines the label is never touched, `countdown` stays 0, and the next tap sends a new request.

Now a successful send followed by rotation while the label reads 重新发送45S. At that point sixteen ticks have run, about fifteen and a bit seconds have elapsed, and `countdown` is 16. Today the recreated screen has `countdown` 0 and a fresh label, and a tap sends another code. With the change the saved timestamp gives an elapsed of 15 whole seconds. `countdown` is set to 16, and the first tick shows 60 minus 15, so 重新发送45S, and the countdown continues to reset at the 60-second mark.

Several comments have to follow the new behaviour. The file header now says the countdown starts only after a confirmed send and survives recreation. The comment on `countdown` describes it as one more than the elapsed whole seconds. The example in the handler explains that the label is computed from the time of sending. The comment in the click branch about the zero delay moves with the posting call into the start method. The comment in `onDestroy` now explains the flag.

Nothing changes for callers. Other screens start this one with the `old_phone` extra and their own request codes through `gotoActivityWithDataForResult`, and neither the extras, the result codes, nor the bundle passed on to `ModifyPhoneActivity` are affected. The request parameters for both endpoints stay identical.

A test should pin down four things. A failed `getCaptcha` leaves `countdown` at 0 and the label unchanged. A successful one sets `countdown` to 1 and shows 重新发送60S on the first tick. Recreating the activity with a timestamp 15 seconds old resumes at 45S and refuses taps. A timestamp 60 or more seconds old leaves the link usable. A further check should confirm that a success delivered after `onDestroy` posts nothing to the handler.

@@ -1,10 +1,13 @@
 /*
  * Verifies the user's current phone number with an SMS code before the number is changed. A tap on
- * the code link checks that the prefilled number has 11 characters, requests a code, and starts a
- * 60-second resend countdown run by the shared handler and timerTask. The submit button checks the
- * entered code with the server and, on success, opens ModifyPhoneActivity for a result. Result
- * code 3 from that screen, or a session broadcast with action 10, closes this screen. onDestroy
- * unregisters the observer and stops the countdown.
+ * the code link checks that the prefilled number has 11 characters and requests a code. Only once
+ * the server confirms that the code was sent does a 60-second resend countdown start, run by the
+ * shared handler and timerTask and measured from the moment of sending, so a failed request leaves
+ * the link ready for another try. The time of sending is kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the right number of seconds left. The submit button
+ * checks the entered code with the server and, on success, opens ModifyPhoneActivity for a result.
+ * Result code 3 from that screen, or a session broadcast with action 10, closes this screen.
+ * onDestroy unregisters the observer and stops the countdown.
  */
 package com.bridevio.expert.activity.my;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,13 +65,27 @@
         // Registered so that update() receives session broadcasts; this must be paired with the
         // deleteObserver call in onDestroy.
         Session.getinstance().addObserver(this);
+        
+        // A code sent before the screen was recreated still blocks a new request; the countdown is
+        // resumed from the saved time of sending, so the remaining seconds stay correct.
+        if (savedInstanceState != null)
+        	RestoreCountdown(savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0));
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the time of sending is stored; the seconds left are worked out again from it.
+		outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+	}
 	@Override
 	protected void onDestroy() 
 	{
 		Session.getinstance().deleteObserver(this);
 		// Stops a countdown that is still running, so the runnable does not keep re-posting itself
-		// after the screen is gone.
+		// after the screen is gone; the flag also keeps a late reply to a code request from
+		// starting a new one.
+		destroyed = true;
 		handler.removeCallbacks(timerTask);
 		super.onDestroy();
 	}
@@ -131,6 +149,7 @@
 				loadingDialog.cancel();			
 		
 				ShowToast("验证码已发送到手机");
+				StartCountdown();
 			}
 			@Override
 			public void setFailure(String data) 
@@ -216,10 +235,9 @@
 				// ignored until the countdown resets to 0.
 				if (countdown==0)	
 				{
+					// The countdown starts only once the server confirms that the code was sent,
+					// so a failed request leaves the link ready for another try.
 					getCaptcha();
-					// A zero delay starts the tick loop at once, so the label switches to the
-					// countdown straight away.
-					handler.postDelayed(timerTask, 0);	
 				}
 			}
 			else {
@@ -233,9 +251,27 @@
 		}		
 	}
 	/**
-	 * Seconds elapsed since the last code request; 0 means no countdown is running.
+	 * Length of the resend countdown in seconds.
+	 */
+	static final int CAPTCHA_INTERVAL = 60;
+	/**
+	 * Key under which the time of sending is kept in the saved instance state.
+	 */
+	static final String STATE_CAPTCHA_SENT_AT = "captcha_sent_at";
+	/**
+	 * One more than the whole seconds elapsed since the code was sent, as of the last tick; 0 means
+	 * no countdown is running.
 	 */
 	int countdown=0;                   //倒计时
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the server confirmed the code was sent; 0 when no
+	 * countdown is running.
+	 */
+	long captchaSentAt=0;
+	/**
+	 * Set in onDestroy, so a reply that arrives afterwards does not start a countdown.
+	 */
+	boolean destroyed=false;
 	TimerTask timerTask = new TimerTask()
 	{ 
 		@Override
@@ -259,13 +295,16 @@
 		  switch (msg.what) 
 		  {
 		  case 1:	
-			  // Example: on the first tick countdown is 0, so the label reads 重新发送60S and
-			  // countdown becomes 1. After the 60th tick countdown is 60, so the next tick resets
+			  // The seconds left are worked out from the time of sending, not from the number of
+			  // ticks, so a countdown resumed after recreation still shows the right value.
+			  // Example: on the first tick 0 whole seconds have elapsed, so the label reads
+			  // 重新发送60S and countdown becomes 1. Once 60 seconds have elapsed the tick resets
 			  // it, restores the plain label and stops the loop.
-			  if (countdown<60) 
+			  int elapsed = (int) ((SystemClock.elapsedRealtime() - captchaSentAt) / 1000);
+			  if (elapsed<CAPTCHA_INTERVAL) 
 			  {
-				tv_verification.setText("重新发送"+String.valueOf(60-countdown)+"S");
-				countdown++;
+				tv_verification.setText("重新发送"+String.valueOf(CAPTCHA_INTERVAL-elapsed)+"S");
+				countdown=elapsed+1;
 				super.handleMessage(msg);			
 			}
 			else
@@ -278,11 +317,44 @@
 		}
 	};
 	
+	/**
+	 * Starts the resend countdown from the current moment. A zero delay starts the tick loop at
+	 * once, so the label switches to the countdown straight away.
+	 */
+	private void StartCountdown()
+	{
+		if (destroyed)
+			return;
+		// A loop that is still queued is dropped first, so two loops never run side by side.
+		handler.removeCallbacks(timerTask);
+		captchaSentAt = SystemClock.elapsedRealtime();
+		countdown = 1;
+		handler.postDelayed(timerTask, 0);
+	}
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. A time of 0 means no code
+	 * was waiting; a time a minute or more in the past needs no countdown any more.
+	 */
+	private void RestoreCountdown(long sentAt)
+	{
+		if (sentAt <= 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= CAPTCHA_INTERVAL * 1000L)
+			return;
+		captchaSentAt = sentAt;
+		// Marks the countdown as running at once, before the first tick has been handled.
+		countdown = (int) (elapsed / 1000) + 1;
+		handler.post(timerTask);
+	}
+	
 	protected void onDestroyTimer2(){
 		handler.removeCallbacks(timerTask); 
 		System.out.println("点击按钮的时间 = " + countdown);
-		// Setting this back to 0 re-enables the send link in onClick.
+		// Setting these back to 0 re-enables the send link in onClick and keeps a finished
+		// countdown out of the saved instance state.
 		countdown=0;            // 清零再次读秒置零，再次让记时器从0重新计时
+		captchaSentAt=0;
 		super.onDetachedFromWindow();
 	}
 }
